Loading a nine-patch from the assets folder fails badly whenever the asset is not exactly what the loader expects. If the asset is missing, the error is printed and the method then crashes on the null stream when it closes it. If the image decodes but is not a compiled nine-patch, its chunk is null, the validity check's result is thrown away, and the null chunk goes straight into the drawable. The popup background and the point selector dots should still degrade to an empty drawable, or to a plain bitmap drawable, in these cases instead of taking the screen down.

loadNinePatchAsset opens the asset, prints any IOException, and then carries on as if opening had worked. It decodes the stream, closes it, reads the nine-patch chunk from the bitmap, calls NinePatch.isNinePatchChunk on that chunk without using the answer, and builds a NinePatchDrawable from the bitmap and chunk. Its own javadoc admits the first weakness: when opening fails, the null stream leads to an exception at its close. Nothing handles the second weakness, which is that any bitmap without a valid chunk is passed on as if it were a nine-patch.

The root cause is that the method keeps going past two failure points it ought to stop at. The first is an asset that cannot be opened. The second is a bitmap that is not a nine-patch. The discarded isNinePatchChunk call shows that someone meant to check the chunk but never wired the result into the control flow.

Here is a concrete case. The popup task asks for "bqmm_pop_1.9.png". Suppose that asset is absent from a host app's assets. assetManager.open throws and the trace is printed, so is stays null. BitmapFactory.decodeStream(null) returns null, and then is.close() throws a NullPointerException that nothing catches, so the popup never appears and the calling code fails. With the change the method returns a BitmapDrawable wrapping a null bitmap, which draws nothing. That is exactly what loadAssetDrawable already returns for a missing asset, according to its own comment.

A second case is an asset that exists but was packed as a raw .9.png with its one-pixel marker border, or a plain image under a .9.png name. The bitmap decodes, getNinePatchChunk returns null, the isNinePatchChunk result is ignored, and a null chunk reaches the NinePatchDrawable constructor. That probably throws inside the NinePatch construction or at the least yields a drawable that cannot stretch correctly. With the change the method notices the missing or invalid chunk and returns a BitmapDrawable of the same image. That drawable stretches as a whole, border pixels included, which is ugly but visible and safe.

The same two edge cases matter for createPointDrawable. It passes two loadNinePatchAsset results straight into StateListDrawable.addState, so a failure on either dot currently brings down the entire selector. After the change a missing dot becomes an empty drawable for that state only, and the other state keeps working. I will add a short note next to the checked/enabled comment so the behaviour is documented where the selector is built.

I considered fixing loadNinePatchAsset in place with an early return after the first catch and a null check before close. That would fix the missing-asset crash, but it would leave the two loaders with different ideas of how to open, decode and close an asset. loadAssetDrawable has its own small problem in the same area: its close sits inside the try after the decode rather than in a finally. Since both loaders do the same open–decode–close work and both want the same answer on failure (a null bitmap and a printed trace), I will move that work into one private helper, decodeAssetBitmap. It opens the asset, returns the decoded bitmap, returns null on an IOException, and closes the stream in a finally only when it was actually opened.

loadAssetDrawable then becomes a call to the helper followed by new BitmapDrawable(image). For every input its observable result stays the same. A present, decodable asset gives the same bitmap. A missing asset prints a trace and wraps null, as before. An undecodable asset wraps null, as before. The only difference is that the stream is also closed on paths where it previously might not have been. Callers such as the failed-load layout, which loads "bqmm_failload.png", and the emoji pager adapter get what they got before. I am leaving that method's comment as it is, since it still describes what the method promises.

For the nine-patch loader I keep the null-bitmap check and the chunk check as two separate early returns. Both return new BitmapDrawable(image), but they cover different situations. In the first, image is null because the asset could not be opened or decoded. In the second, image is real but has no usable chunk. Keeping them apart makes it obvious that getNinePatchChunk is never called on a null bitmap. I pass the typed Bitmap variable rather than a null literal, because a bare null would be ambiguous between the deprecated BitmapDrawable constructors taking a Bitmap, a String or an InputStream. That matches how loadAssetDrawable already constructs its result.

The chunk check tests for null explicitly and then uses the result of NinePatch.isNinePatchChunk. That turns the previously ignored call into the actual guard. I test for null first rather than relying on isNinePatchChunk to tolerate a null argument, so the intent stays readable and the method does not depend on that tolerance. The valid path is unchanged: a compiled nine-patch still yields new NinePatchDrawable(image, chunk, new Rect(), null) with zero padding, and the comment about the empty Rect stays true.

The return type is already Drawable, so returning a BitmapDrawable on the fallback paths needs no signature change. Every caller uses the result through setBackgroundDrawable or addState, which accept any Drawable. A caller would notice two things. A missing nine-patch no longer throws; it draws nothing. A non-compiled nine-patch no longer fails at construction; it shows as a stretched bitmap. The javadoc will say both, replacing the sentence about the exception at close, which would otherwise be false. The file header will gain one sentence describing the fallback so the overview still matches the loaders. No new imports are needed: AssetManager, InputStream, IOException and BitmapFactory remain in use through the helper.

Some edge cases fall outside this change. The helper does not validate the path string itself. An empty path makes open throw an IOException, which now lands in the same empty-drawable outcome, but a null path is still left to the asset manager. I am not changing density handling either: the BitmapDrawable(Bitmap) constructor ignores the resources' density, as loadAssetDrawable already does, and changing that would alter sizes for existing callers.

A test should pin down four things. First, loadNinePatchAsset on a nonexistent path returns a non-null BitmapDrawable whose bitmap is null and does not throw. Second, on an asset that decodes to a plain image it returns a BitmapDrawable holding that bitmap. Third, on a properly compiled nine-patch it still returns a NinePatchDrawable. Fourth, createPointDrawable builds successfully even when one of its two dot assets is missing. A fifth check should confirm that loadAssetDrawable on a missing path still returns a BitmapDrawable wrapping null, so the refactoring of the shared helper is covered as well.

@@ -4,7 +4,9 @@
  * StateListDrawable uses the first added state set that matches the view's state, so each selector
  * adds its specific states before the plain enabled fallback. The asset loaders serve the layout
  * factories and adapters for placeholders and error images, and loadNinePatchAsset supplies the
- * two dots of the point selector.
+ * two dots of the point selector. An asset that cannot be opened or decoded yields an empty
+ * BitmapDrawable, and loadNinePatchAsset falls back to a plain BitmapDrawable when the image
+ * carries no valid nine-patch chunk, so a bad asset degrades the look rather than throwing.
  */
 package com.ixdetec.bqmmsdk.layout;
 
@@ -81,7 +83,8 @@
 	public static Drawable createPointDrawable(Context context) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
 		// The checked state shows the selected dot and any other enabled state the normal dot, so
-		// this suits checkable views.
+		// this suits checkable views. A dot whose asset is missing loads as an empty drawable, so
+		// only that state draws nothing instead of the whole selector failing.
 		stateListDrawable.addState(new int[] { android.R.attr.state_checked },
 				loadNinePatchAsset("bqmm_point_selected.9.png", context));
 		stateListDrawable.addState(new int[] { android.R.attr.state_enabled },
@@ -90,41 +93,52 @@
 	}
 	
 	public static Drawable loadAssetDrawable(String path, Context context) {
-		AssetManager assetManager = context.getResources().getAssets();
-		InputStream is = null;
-		Bitmap image = null;
 		// If opening the asset throws, the error is only printed and the returned BitmapDrawable
 		// wraps a null bitmap; a failed decode also leaves it null.
-		try {
-			is = assetManager.open(path);
-			image = BitmapFactory.decodeStream(is);
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		Bitmap image = decodeAssetBitmap(path, context);
 		return new BitmapDrawable(image);
 	}
 	
 	/**
-	 * The asset must be a compiled nine-patch so that the bitmap carries a chunk. If opening
-	 * fails, the error is only logged and the null stream leads to an exception at its close.
+	 * Opens and decodes an asset, closing the stream whenever it was opened. Returns null when the
+	 * asset cannot be opened or its contents are not a decodable image.
 	 */
-	public static Drawable loadNinePatchAsset(String path, Context context) {
+	private static Bitmap decodeAssetBitmap(String path, Context context) {
 		AssetManager assetManager = context.getResources().getAssets();
 		InputStream is = null;
 		try {
 			is = assetManager.open(path);
+			return BitmapFactory.decodeStream(is);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		Bitmap image = BitmapFactory.decodeStream(is);
-		try {
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+	}
+	
+	/**
+	 * The asset should be a compiled nine-patch so that the bitmap carries a chunk. If the asset
+	 * cannot be opened or decoded, the error is only printed and an empty BitmapDrawable wrapping a
+	 * null bitmap is returned. If the image decodes but carries no valid nine-patch chunk, as with
+	 * an uncompiled .9.png or a plain image, it is returned as a BitmapDrawable that stretches as a
+	 * whole.
+	 */
+	public static Drawable loadNinePatchAsset(String path, Context context) {
+		Bitmap image = decodeAssetBitmap(path, context);
+		if (image == null) {
+			return new BitmapDrawable(image);
 		}
 		byte[] chunk = image.getNinePatchChunk();
-		NinePatch.isNinePatchChunk(chunk);
+		if (chunk == null || !NinePatch.isNinePatchChunk(chunk)) {
+			return new BitmapDrawable(image);
+		}
 		// The empty Rect gives the drawable zero padding.
 		return new NinePatchDrawable(image, chunk, new Rect(), null);
 	}
